The base fragment's refresh entry point, updateViewConditionally, assumes the fragment is attached to its host. If a subclass asks for a refresh before attach or after detach, for example from a callback that finishes late, arePrerequisitesMet reaches for the host activity that is not there and the app crashes. A refresh that is held back because prerequisites are unmet is also simply dropped, and nothing ever tries it again.

Wanted: a refresh requested at the wrong moment should neither crash nor vanish. It should be remembered and carried out once the fragment is attached and resumed again. The class comments should describe this behaviour.

The job of this class is to decide when a subclass's view may be refreshed. Subclasses implement updateView and call updateViewConditionally. That method asks arePrerequisitesMet and then either calls updateView or calls executeRequiredCalls. Both arePrerequisitesMet and executeRequiredCalls begin with this.getActivity().getApplicationContext() and cast the result to AppRbt. Neither checks whether the fragment has a host.

That is the weakness. Refresh requests in a fragment like this probably come from places the lifecycle does not control, such as the end of a network call or a listener firing after the user has moved on. Once the fragment is detached, getActivity() returns null. The first flag read in arePrerequisitesMet then throws a NullPointerException, and the whole app dies over a refresh that nobody will see. The same happens if a refresh is requested before onAttach. There is a second, quieter gap. If a subclass overrides arePrerequisitesMet to return false, updateViewConditionally calls executeRequiredCalls and stops there. The refresh is gone, and when the conditions later hold, nothing calls updateView again.

My fix rests on one idea: a refresh the fragment cannot perform right now becomes a pending refresh, and the fragment retries it when it next resumes. I need a private boolean field next to subsListener. In updateViewConditionally, if isAdded() is false, I set the flag and return before anything touches getActivity(). If the fragment is attached and arePrerequisitesMet returns true, I clear the flag and call updateView. If it returns false, I set the flag and still call executeRequiredCalls, as the code does now. A new onResume override calls super.onResume() and, when the flag is set, runs updateViewConditionally again.

I use isAdded() because it matches exactly what this class needs: a host to read the AppRbt flags from. I considered also requiring getView() to be non-null, since updateView probably touches widgets. That would defer refreshes forever in any subclass that never creates a view, so I leave the view question to subclasses. I chose onResume as the retry point rather than onAttach. By onResume the host exists and the view has been created, so a deferred updateView runs at the earliest moment it can safely touch the screen.

I also considered simply returning when detached, without remembering anything. That removes the crash, but it loses a refresh that matters when the fragment comes back, for example after being re-added from the back stack. Remembering costs one boolean and keeps the promise that a requested refresh eventually happens. I am not changing what arePrerequisitesMet reads or returns, nor the requiresAuth, requiresLogin or requiresSubscription defaults. The gating decision stays exactly as it is. Only the timing of the refresh changes.

Here is a concrete case. A subclass calls updateViewConditionally after its fragment has been removed. Today getActivity() is null, the cast line in arePrerequisitesMet throws a NullPointerException, and updateView never runs. With the change, isAdded() is false, the pending flag becomes true, and the method returns quietly. If the fragment is later re-added, onResume sees the flag and runs updateViewConditionally. arePrerequisitesMet returns true by default, so the flag is cleared and updateView runs once. Second case: an attached fragment whose subclass override reports unmet prerequisites. Today executeRequiredCalls runs and the refresh is lost. Afterwards executeRequiredCalls still runs, the flag stays set, and the next onResume checks again.

There are a few edge cases. onResume performs the retry only once per resume. If prerequisites are still unmet, the flag is simply set again, so no loop is possible. Android throws if a subclass's onResume skips super.onResume(), so the retry cannot be silently bypassed. A subclass that already refreshes in its own onResume may refresh twice after a deferred request. That is harmless for an idempotent updateView, and I accept it. If the fragment is never attached again, the flag is garbage collected with it. Nothing here touches subsListener, so the attach-time listener check keeps its current message and behaviour.

Some comments become stale and need mending. The file header says subclasses call updateViewConditionally; it should add that the refresh waits for attach and resume. The javadoc on updateViewConditionally currently says it normally goes straight to updateView, which now holds only for an attached fragment and should say so, along with the deferral. The javadoc on executeRequiredCalls should note that the refresh it accompanies is retried on the next onResume.

A test should pin down three things. First, calling updateViewConditionally on an unattached fragment does not throw and does not call updateView. Second, after attaching and resuming that fragment, updateView is called exactly once. Third, with arePrerequisitesMet overridden to return false, each resume calls executeRequiredCalls again and never calls updateView, until the override returns true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gates its view refresh on app-wide session flags kept in the AppRbt
  * application object. It requires its host activity to implement SubRequiredListener. Subclasses
- * supply updateView and call updateViewConditionally.
+ * supply updateView and call updateViewConditionally, which holds a refresh back until the
+ * fragment is attached and retries a held-back refresh when the fragment resumes.
  */
 package com.talleria.rbtpicker.protoclass;
 
@@ -17,6 +18,9 @@
     private static String LOG_TAG = "DEMANDER";
     SubRequiredListener subsListener;
 
+    // Set when a requested refresh could not be carried out; onResume tries it again.
+    private boolean updatePending = false;
+
     // Prerequisites are read but not enforced; always reports them as met.
     public boolean arePrerequisitesMet() {
         boolean authOK = ((AppRbt) this.getActivity().getApplicationContext()).isAuthorized;
@@ -28,6 +32,7 @@
 
     /**
      * Reads the same four AppRbt flags as arePrerequisitesMet and performs no calls with them.
+     * updateViewConditionally still remembers the refresh, so it is retried on the next onResume.
      */
     public void executeRequiredCalls() {
         boolean authOK = ((AppRbt) this.getActivity().getApplicationContext()).isAuthorized;
@@ -54,13 +59,21 @@
     public abstract void updateView();
 
     /**
-     * Because arePrerequisitesMet returns true unless a subclass overrides it, this normally goes
-     * straight to updateView.
+     * Because arePrerequisitesMet returns true unless a subclass overrides it, an attached fragment
+     * normally goes straight to updateView. A refresh asked for while the fragment is not attached,
+     * or while prerequisites are unmet, is remembered and tried again when the fragment resumes.
      */
     protected void updateViewConditionally() {
+        if (!isAdded()) {
+            // arePrerequisitesMet needs the host activity; without it the refresh has to wait.
+            updatePending = true;
+            return;
+        }
         if (arePrerequisitesMet()) {
+            updatePending = false;
             updateView();
         } else {
+            updatePending = true;
             executeRequiredCalls();
         }
     }
@@ -77,4 +90,12 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updatePending) {
+            updateViewConditionally();
+        }
+    }
 }
